The order payment screen always opens with an empty order field. A caller that already knows the order number, such as a link back from a result screen or another part of the app, cannot hand it over, so the user has to retype it on the custom keyboard. When the launching intent carries an order number, the screen should open with that number filled in. The cursor should sit after it, and the confirm button should be enabled if the number is long enough.

At the moment `initView` only moves the cursor to the end of whatever text the layout preloads into `mOrderIdEt`. `addListener` then installs `MyTextWatcher`, hands the field to `mKeyBoard`, and ends by calling `mPaySureBt.setEnabled(false)`. The watcher's `afterTextChanged` is the only place that ever enables the button, and it does so once the trimmed text reaches `ORDER_MIN_LENGTH`. `EXTRA_ORDER_ID` is already defined in this class and is read by PayResultActivity. This screen never reads it, so the order number cannot be passed in.

The smallest way to add the prefill is to read `EXTRA_ORDER_ID` at the very end of `addListener`, after the button has been forced off. Calling `setText` at that point fires the already-installed `MyTextWatcher`, which applies the usual length rule to the button. If I put the prefill in `initView` next to the cursor code instead, the text would be set before the watcher exists. The unconditional `setEnabled(false)` would then leave the button off even for a valid number, and I would need a second copy of the length check. Putting it after the watcher keeps a single rule for the button.

On edge cases, the extra may be absent, null, or only whitespace. I trim it first and act only when the trimmed value is non-empty. That way a blank extra neither clears text the layout preloads nor leaves stray spaces in the field. When a real value is given it replaces any preloaded text. After `setText` I move the selection to the end so that keys from the custom keyboard append, as `initView` already does for preloaded text. This is safe on the TYPE_NULL path for old platforms as well, since selection still works there. The javadoc on the extra keys says `EXTRA_ORDER_ID` is read by PayResultActivity. It has to say that this screen now reads it too. The comment above `setEnabled(false)` should say that a prefilled number re-evaluates the button right after. The lookup is not started automatically, because the user should still confirm before the progress dialog appears.

For examples: an intent with `EXTRA_ORDER_ID` = "12345678" today opens an empty field with the button disabled. With the prefill, the field shows "12345678", the cursor is at position 8, and the watcher sees a length of 8, which is not below 8, so the button is enabled. An extra of " 87654321 " becomes "87654321", also enabled. An extra of "1234" is shown, but the length 4 is below 8, so the button stays disabled. An intent without the extra behaves exactly as it does today.

A Robolectric test should build the activity with an intent carrying "12345678" and assert the field text, the selection end, and that the button is enabled. A second case with "1234" should assert that the button is disabled. The existing `buildActivity(PayActivity.class).setup()` case, which has no extra, must still give an empty field and a disabled button.

@@ -57,8 +57,8 @@
     private static final String TAG = "PayResultActivity";
 
     /**
-     * Intent extra keys. EXTRA_ORDER_ID is read by PayResultActivity, and EXTRA_MOBILE is read in
-     * onCreate.
+     * Intent extra keys. EXTRA_ORDER_ID is read by PayResultActivity, and also here in addListener
+     * to prefill the order field. EXTRA_MOBILE is read in onCreate.
      */
     public static final String EXTRA_ORDER_ID = "ORDER_ID";
     public static final String EXTRA_MOBILE = "MOBILE";
@@ -177,8 +177,21 @@
         mPaySureBt.setOnClickListener(this);
 
         // Starts disabled because the field starts below the minimum length. The text watcher
-        // turns it on later.
+        // turns it on later, including right below when an order number is passed in.
         mPaySureBt.setEnabled(false);
+
+        // An order number passed in EXTRA_ORDER_ID replaces any preloaded text. It is set after
+        // the watcher is installed so the button state follows the usual length rule. A missing or
+        // blank extra leaves the field untouched.
+        String presetOrderId = getIntent().getStringExtra(EXTRA_ORDER_ID);
+        if (presetOrderId != null) {
+            presetOrderId = presetOrderId.trim();
+        }
+        if (!TextUtils.isEmpty(presetOrderId)) {
+            mOrderIdEt.setText(presetOrderId);
+            // Keeps the cursor after the preset number, so keyboard input appends.
+            mOrderIdEt.setSelection(mOrderIdEt.getText().toString().length());
+        }
     }
 
     @Override
